Uploading a photo with a report can take a long time on a slow mobile connection, and the screen has no way to show how far the upload has got. The caller only hears back once the whole request is done or has failed. A screen that wants a progress bar should be able to receive, on the UI thread, how many bytes of the request have been sent out of the total. Callers that do not care should see no difference. The bytes sent to the server must stay exactly as they are today.

Today `run` builds the multipart body by writing straight into the connection. It wraps the output stream in an `OutputStreamWriter` and appends the JSON part's headers and text. If there is a bitmap, it appends that part's headers, has `bitmap.compress` write the JPEG directly into the raw stream, and then writes a CRLF. Last come an extra CRLF and the closing boundary with its trailing "--", and then it closes the writer. Nothing is ever reported to the caller until the reply has been read. At that point either a `ResultDelivery` or a `FailureDelivery` is posted through `activity.runOnUiThread`.

Two things stop this code from giving useful progress. The first is plain: there is no hook at all. The listener is a `JsonCallback`, and its only use here is to hand it to the two delivery classes. The second is less obvious. The connection is never given a streaming mode, and without `setFixedLengthStreamingMode` or `setChunkedStreamingMode` an `HttpURLConnection` collects the whole request body in memory before it sends anything, because it must work out a Content-Length. So even a counter on the writer would only measure copying into a local buffer. It would race to 100% and then sit there while the real transfer happens. Real progress needs the body length to be known up front so that the connection can stream.

So I restructure the body into byte arrays before the output stream is opened. These are the JSON part with its headers, the image part's headers, the compressed JPEG, the CRLF that ends the image part, and the closing sequence of CRLF plus closing boundary. Their summed length goes to `setFixedLengthStreamingMode`. The arrays are then written in slices of a fixed size, 8192 bytes, and a running count is kept. Compressing the bitmap into a `ByteArrayOutputStream` first is the only way to learn its size, and the JPEG is held in memory this way anyway. The difference is that the connection no longer keeps a second copy of the whole body.

I considered keeping the writer and wrapping the output stream in a counting stream. That would still leave the JPEG length unknown until after `compress` had already written it, so fixed-length mode would be impossible. Chunked mode on its own would give real streaming without a known total. Then the caller could get bytes sent but no percentage, which is most of what a progress bar needs, and some servers handle chunked multipart uploads badly. Fixed-length mode keeps the Content-Length header that the buffered mode already sends, so the server sees the same request.

The bytes must stay identical, because the server parses this framing. I check each piece against the current writes. The JSON part is "--" + boundary, CRLF, the Content-Disposition line for "json", the text/plain UTF-8 Content-Type line, an empty line, then `jsonStr` and CRLF. The image part keeps the same four header lines, the blank line, the JPEG at quality 75 and the trailing CRLF. After that comes the extra CRLF that is now written as `writer.append("\r\n")`, and then "--" + boundary + "--" + CRLF. The writer used UTF-8, and I encode every text piece with `getBytes("UTF-8")`, so non-ASCII characters in the JSON come out the same. Once the writer is gone, its import can go too.

How does the caller opt in? Changing the constructor would touch `ApiClient`, which builds the task with the six existing arguments, and nothing there asks for progress. Instead I add a small nested interface, `UploadProgressListener`, with one method that takes bytes sent, total bytes and the request code. The constructor checks whether the `JsonCallback` it was given also implements this interface and keeps a typed reference if so. A screen that already passes itself as the callback just implements one more interface. Every existing caller passes a plain callback, the reference stays null, and nothing extra is posted. The request code is passed along so one screen can tell concurrent uploads apart, just as `ResultDelivery` and `FailureDelivery` pass `task.code` to `onResponse`.

Posting an event for every 8192-byte slice of a large photo would put many runnables on the UI thread for nothing. So `reportProgress` posts only when the whole-number percentage changes, which caps a request at about 101 events. It also skips posting while `activity.isFinishing()` is true, matching the rule the file already applies to results and failures. The percent is computed in long arithmetic as `bytesSent * 100 / totalBytes`, and `totalBytes <= 0` returns early. That cannot happen in practice, because the JSON part alone is never empty, but it keeps a division by zero impossible.

The counters `bytesSent`, `totalBytes` and `lastPercent` are fields on the task. Only the worker thread running `run` touches them. The values handed to the UI thread are copied into final locals before the anonymous `Runnable` is built, so the UI thread never reads a field that is still changing. The counters are reset at the start of each body, so running the same instance twice would still report sensibly.

Ordering matters for callers. Progress runnables and the final `ResultDelivery` or `FailureDelivery` all go through `activity.runOnUiThread` from the same worker thread. Since this is the worker, each call is posted to the main looper in order. So every progress event arrives before the result or the failure. The last event comes when the last slice has been handed to the stream, which is before the server has answered, so a screen should treat 100% as "sent, waiting for reply".

Failure paths stay as they are. If a write throws mid-upload, the `IOException` handler catches it as before and `FailureDelivery` is posted after cleanup. Progress events already posted stay posted, which is the honest picture. A non-HTTPS URL still fails at the cast before any body work. If the computed total ever went above `Integer.MAX_VALUE`, the int overload of `setFixedLengthStreamingMode` could not hold it. In that case I fall back to `setChunkedStreamingMode(0)`, which still streams and still counts, and the progress figures stay correct against the long total. I use the int overload because it exists on every API level, unlike the long one. The sums are taken in long arithmetic so that adding the array lengths cannot wrap first.

Take a small example: a request with no bitmap whose JSON part encodes to 400 bytes. The closing sequence "\r\n--" + boundary + "--\r\n" is 2 + 2 + 56 + 2 + 2 = 64 bytes, so the total is 464. Today the caller gets nothing until `onResponse`. With the change, a progress-aware callback gets (400, 464) at 86%, then (464, 464) at 100%, and then the reply. A plain callback gets exactly what it gets today.

Now a request with a 20,000-byte JPEG. The total is the JSON part plus the image header plus 20,000 plus 2 plus 64. The JPEG goes out in slices of 8192, 8192 and 3616 bytes, each followed by a progress event if the percentage moved, and the final event reports bytes sent equal to the total. Because the connection now streams, these events follow the bytes actually leaving the app instead of a memory copy.

A test should record the raw body a local server receives, with and without a bitmap, and compare it byte for byte with the framing described above. It should also check that the Content-Length header matches the body length. For a callback that implements the progress interface, it should check that the reported values never decrease, that the last one equals the total, and that all of them arrive before `onResponse`. A plain `JsonCallback` must receive only the single `onResponse` call, and a finishing activity must receive no progress at all.

@@ -4,7 +4,8 @@
  * to the caller's json object in place, so the caller sees those changes. It does blocking network
  * I/O and hands results back through activity.runOnUiThread. A reply that parses as JSON gets a
  * ResultDelivery; any exception or non-JSON reply gets a FailureDelivery; while the activity is
- * finishing, nothing is delivered.
+ * finishing, nothing is delivered. When the listener also implements UploadProgressListener, it is
+ * told on the UI thread how many bytes of the request body have been sent, before the result.
  */
 package nl.brivilio.mobilityservice;
 
@@ -20,7 +21,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -37,6 +37,24 @@
     final Bitmap bitmap;
     final JsonCallback listener;
     final int code;
+    // The listener seen as a progress listener, or null when it does not implement that interface.
+    final UploadProgressListener progressListener;
+
+    // Progress state, touched only by the thread running this task.
+    private long bytesSent;
+    private long totalBytes;
+    private int lastPercent = -1;
+
+    /**
+     * Optional extra interface for the JsonCallback passed in. When the callback also implements
+     * it, it hears on the UI thread how many bytes of the request body have been sent so far.
+     */
+    interface UploadProgressListener {
+        void onUploadProgress(long bytesSent, long totalBytes, int code);
+    }
+
+    // Size of the slices the body is written in, so progress can be reported between them.
+    private static final int WRITE_CHUNK_SIZE = 8192;
 
     MultipartUploadTask(final Activity activity, final JSONObject json, final String url, final Bitmap bitmap, final JsonCallback listener, final int code) {
         this.activity = activity;
@@ -45,6 +63,7 @@
         this.bitmap = bitmap;
         this.listener = listener;
         this.code = code;
+        this.progressListener = listener instanceof UploadProgressListener ? (UploadProgressListener) listener : null;
     }
 
     @Override
@@ -107,42 +126,65 @@
             final String boundary = "---------------------------14737809831466499882746641449";
             urlConnection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 
+            // The whole body is prepared as bytes first, so its exact length is known before the
+            // connection starts sending. The first part carries the JSON text as the field "json",
+            // with CRLF line endings as multipart framing requires.
+            final byte[] jsonPart = ("--" + boundary + "\r\n"
+                    + "Content-Disposition: form-data; name=\"json\"" + "\r\n"
+                    + "Content-Type: text/plain; charset=" + "UTF-8" + "\r\n"
+                    + "\r\n"
+                    + jsonStr + "\r\n").getBytes("UTF-8");
+
+            byte[] imageHeader = null;
+            byte[] imageData = null;
+            byte[] imageEnd = null;
+            if (bitmap != null) {
+                imageHeader = ("--" + boundary + "\r\n"
+                        + "Content-Disposition: form-data; name=\"imageFile\"; filename=\"imageFile\"" + "\r\n"
+                        + "Content-Type: application/octet-stream" + "\r\n"
+                        + "Content-Transfer-Encoding: binary" + "\r\n"
+                        + "\r\n").getBytes("UTF-8");
+
+                // JPEG at quality 75, compressed up front so its size counts towards the total.
+                final ByteArrayOutputStream imageBytes = new ByteArrayOutputStream();
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 75, imageBytes);
+                imageData = imageBytes.toByteArray();
+
+                // The CRLF after the binary data ends that part before the closing boundary.
+                imageEnd = "\r\n".getBytes("UTF-8");
+            }
+
+            // The closing boundary carries a trailing "--" and follows an extra CRLF.
+            final byte[] closing = ("\r\n" + "--" + boundary + "--" + "\r\n").getBytes("UTF-8");
+
+            long total = (long) jsonPart.length + closing.length;
+            if (bitmap != null) {
+                total += (long) imageHeader.length + imageData.length + imageEnd.length;
+            }
+            bytesSent = 0;
+            totalBytes = total;
+            lastPercent = -1;
+
+            // With a known length the connection streams the body as it is written instead of
+            // holding it all in memory, which is what makes the progress figures meaningful.
+            if (total <= Integer.MAX_VALUE) {
+                urlConnection.setFixedLengthStreamingMode((int) total);
+            }
+            else {
+                urlConnection.setChunkedStreamingMode(0);
+            }
+
             final OutputStream outputStream = urlConnection.getOutputStream();
-            final OutputStreamWriter writer = new OutputStreamWriter(outputStream, "UTF-8");
-            // The first part carries the JSON text as the field "json", with CRLF line endings as
-            // multipart framing requires.
-            writer.append("--" + boundary).append("\r\n");
-            writer.append("Content-Disposition: form-data; name=\"json\"").append("\r\n");
-            writer.append("Content-Type: text/plain; charset=" + "UTF-8").append("\r\n");
-            writer.append("\r\n");
-            writer.append(jsonStr).append("\r\n");
-            // The flush is needed because the JPEG bytes go straight to outputStream; without it,
-            // buffered headers would be written after the image data.
-            writer.flush();
-
+            writeTracked(outputStream, jsonPart);
             if (bitmap != null) {
-                writer.append("--" + boundary).append("\r\n");
-                writer.append("Content-Disposition: form-data; name=\"imageFile\"; filename=\"imageFile\"").append("\r\n");
-                writer.append("Content-Type: application/octet-stream").append("\r\n");
-                writer.append("Content-Transfer-Encoding: binary").append("\r\n");
-                writer.append("\r\n");
-                writer.flush();
-
-                // JPEG at quality 75, written as raw bytes.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 75, outputStream);
-                outputStream.flush();
-
-                // The CRLF after the binary data ends that part before the closing boundary.
-                writer.append("\r\n");
-                writer.flush();
-            }
-
-            writer.append("\r\n").flush();
-            // The closing boundary carries a trailing "--"; closing the writer also closes the
-            // request stream.
-            writer.append("--" + boundary + "--").append("\r\n");
-
-            writer.close();
+                writeTracked(outputStream, imageHeader);
+                writeTracked(outputStream, imageData);
+                writeTracked(outputStream, imageEnd);
+            }
+            writeTracked(outputStream, closing);
+            outputStream.flush();
+            // Closing the request stream ends the body before the reply is read.
+            outputStream.close();
 
             in = urlConnection.getInputStream();
 
@@ -208,4 +250,40 @@
             activity.runOnUiThread(new FailureDelivery(this));
         }
     }
+
+    // Writes the given bytes in slices and reports progress after each one.
+    private void writeTracked(final OutputStream out, final byte[] bytes) throws IOException {
+        int offset = 0;
+        while (offset < bytes.length) {
+            final int count = Math.min(WRITE_CHUNK_SIZE, bytes.length - offset);
+            out.write(bytes, offset, count);
+            offset += count;
+            bytesSent += count;
+            reportProgress();
+        }
+    }
+
+    // Posts progress only when the whole percentage changes, so the UI thread is not flooded,
+    // and never for an activity that is finishing or a callback that does not listen for it.
+    private void reportProgress() {
+        if (progressListener == null || totalBytes <= 0) {
+            return;
+        }
+        final int percent = (int) (bytesSent * 100 / totalBytes);
+        if (percent == lastPercent) {
+            return;
+        }
+        lastPercent = percent;
+        if (activity.isFinishing()) {
+            return;
+        }
+        final long sent = bytesSent;
+        final long total = totalBytes;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressListener.onUploadProgress(sent, total, code);
+            }
+        });
+    }
 }
